Icon requests usually need a placeholder, an error image, a fallback for a missing model, a circular crop and no transition. AppRequestOptions does not override any of these, so they come back typed as plain RequestOptions. Calling one of them part-way through a chain loses the AppRequestOptions type, and callers have to cast the result back. These display options should return AppRequestOptions directly, as signature and apply already do. An icon request could then be built in one chain without casts, and the options would behave exactly as the base class defines them.

AppRequestOptions extends RequestOptions. Each override calls the base method and casts the result to AppRequestOptions. Most of these overrides still declare RequestOptions as their return type, so the cast only checks the runtime class. It does not help a caller at compile time. Only signature and apply are declared final and return AppRequestOptions, and the javadoc above them says so. Callers get the subclass from those two without casting.

The options an icon request reaches for first are not overridden at all: placeholder, error, fallback, circleCrop and dontAnimate. Such a call resolves to the inherited RequestOptions method, whose return type is RequestOptions. Take new AppRequestOptions().placeholder(id).signature(key) as an example. The static type after placeholder is RequestOptions, so signature resolves against RequestOptions and also yields RequestOptions. Assigning the chain to an AppRequestOptions variable then does not compile without a cast. Once placeholder is overridden to return AppRequestOptions, the same chain resolves to the final signature override and needs no cast.

I want to add covariant, final overrides for exactly these display options. There are two forms each of placeholder, error and fallback (resource id and Drawable), plus circleCrop and dontAnimate. Each calls super and casts the result, in the same shape as the existing overrides. The return type becomes AppRequestOptions, as with signature and apply. A covariant return type is legal here because AppRequestOptions is a RequestOptions, and that is the type the base methods return for this hierarchy. Existing callers that store the result as RequestOptions keep compiling unchanged.

The cast rests on the same reasoning the onlyRetrieveFromCache comment spells out: it succeeds only while the base method returns an AppRequestOptions. Probably, as in the other options, the base either returns this instance or, when auto-cloning is on, calls clone() and applies the option to the copy. clone() is already overridden here and casts its own result. The copy keeps the runtime class of the instance it was cloned from, so the cast in each new override holds in both paths. AppRequestManager wraps every stored options object into AppRequestOptions before keeping it, so options held by the manager stay inside this guarantee.

The Drawable forms need android.graphics.drawable.Drawable imported. The parameter type has to match the base signature exactly, or the method would overload instead of override. The compiler catches that mismatch through @Override. For the resource id forms I keep a plain int parameter. That avoids pulling an annotation dependency into a file that uses none, and an override does not need the base method's parameter annotations.

I considered widening every existing override to return AppRequestOptions instead. That would also be source compatible, since the class is final and no subclass can depend on the old return types. But it changes sixteen signatures for a need that concerns the display options. I prefer to add what is missing and leave the present overrides as they are. I also considered static factory methods in the style of the base class's placeholderOf and circleCropTransform. Static methods with those names would hide the RequestOptions ones. A caller might then get a different static return type depending on which class name they wrote, which is more confusing than helpful.

I place the new methods where the file's rough alphabetical order puts them. circleCrop goes after the other crop methods, and dontAnimate between diskCacheStrategy and downsample. The error and fallback pairs follow downsample, and the placeholder pair follows override. That keeps related options next to each other. I mark them final like signature and apply. The class itself is final, so the modifier mostly documents intent, and it matches the group of overrides that already return the subclass.

Two comments become incomplete. The header describes the casting overrides but says nothing about some of them returning the subclass directly, so I add a sentence naming the display options. The javadoc before signature calls those two "the last two" overrides that declare AppRequestOptions. That wording would suggest they are the only ones, so it has to mention the new overrides above as well.

One edge case is chaining through an existing override. In new AppRequestOptions().centerCrop().circleCrop(), centerCrop still returns RequestOptions statically. So circleCrop is resolved against RequestOptions, and the static result is RequestOptions even though dispatch at runtime reaches the new override. Only calls made on something statically typed AppRequestOptions gain the narrower return type. That is expected and leaves the existing methods unchanged. Passing null to error or fallback still works: null cannot be an int, so it selects the Drawable form, as it does on the base class.

The behaviour of each option stays whatever the base defines. For example, setting a placeholder drawable after a placeholder id presumably clears the id in the base, and circleCrop applies its transformation through the base transform path. That path calls the downsample and transform overrides here, and their casts already hold. Nothing about caching, priority or signatures changes, and apply still wraps other options as before.

A test should pin down several things. Each new method called on an unlocked AppRequestOptions returns the same instance. After autoClone or lock followed by a change, where the base clones, the result is still an AppRequestOptions. The requested values land in the options, which can be read back through the base getters for the placeholder and error ids, drawables and fallback. A compile-level check that new AppRequestOptions().placeholder(1).error(2).signature(key) can be assigned to AppRequestOptions documents the point of the change.

Finally, I confirm that the existing use sites behave as before. AppRequestManager tests with instanceof and builds new AppRequestOptions().apply(requestOptions), and neither depends on the methods being added. The change adds methods and narrows return types only for names that were not overridden before, so every present caller compiles and gets the same objects it gets today.

@@ -1,11 +1,15 @@
 /*
  * Subclass of RequestOptions whose overrides call the base method and cast the result back to
  * AppRequestOptions, so chained option calls keep this type.
+ * The display options used for icons (circleCrop, dontAnimate, error, fallback and placeholder)
+ * are overridden as well and declare AppRequestOptions as their return type, so an icon request
+ * can be configured in one chain without casting.
  * AppRequestManager wraps every stored options object into this class, which keeps these casts
  * working for options the manager holds.
  */
 package app.icon;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -56,6 +60,11 @@
   }
 
   @Override
+  public final AppRequestOptions circleCrop() {
+    return (AppRequestOptions) super.circleCrop();
+  }
+
+  @Override
   public RequestOptions decode(Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
@@ -66,13 +75,49 @@
   }
 
   @Override
+  public final AppRequestOptions dontAnimate() {
+    // disables transitions for the loaded image
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
   public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (AppRequestOptions) super.downsample(downsampleStrategy);
   }
 
   @Override
+  public final AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public final AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public final AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
   public RequestOptions override(int overrideWidth, int overrideHeight) {
     return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
+  }
+
+  @Override
+  public final AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public final AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override
@@ -102,8 +147,9 @@
   }
 
   /**
-   * These last two overrides are final and declare AppRequestOptions as their return type, so
-   * callers get the subclass without casting.
+   * These last two overrides are final and declare AppRequestOptions as their return type, as
+   * circleCrop, dontAnimate, error, fallback and placeholder above do, so callers get the
+   * subclass without casting.
    */
   @Override
   public final AppRequestOptions signature(Key key) {
